parseQueryParams cannot cope with ordinary launch links. Values arrive still percent-encoded, so "Jane%20Doe" comes back as written. A token with '=' padding such as "abc==" throws. A '#' fragment sticks to the last value. A trailing or doubled '&' throws. A link with no query throws ArrayIndexOutOfBoundsException.

Since a launch intent's data string is fed straight in, one unusual link aborts the launch. Parsing should:
- decode keys and values as UTF-8
- split each pair only at its first '='
- ignore the fragment and empty pairs
- return an empty map when there is no query

Pair order, an unmodifiable result and the repeated-key error should stay.

Today parseQueryParams splits the whole URL on every '?', takes the second piece as the query, and hands it to Guava's Splitter with trimResults and withKeyValueSeparator("="). That Splitter map is strict. Every chunk between '&' must split on '=' into exactly a key and a value, and nothing is decoded. One launch path probably passes the intent's data string here, which is the encoded form of the URI. Whatever the link carries on the wire reaches callers unchanged, or makes the call throw.

Several real links fail. Take "app://launch?mrn=12%2034&token=YWJj==#top". The query becomes "mrn=12%2034&token=YWJj==#top". The chunk "token=YWJj==#top" splits on '=' into more than two fields, so Splitter throws IllegalArgumentException and the caller gets no map at all. Without the padding, mrn would still come back as "12%2034" and the token would carry "#top".

A link ending in "&", such as "p?a=1&b=2&", produces an empty chunk that has no value, which also throws. "p?" and a link with no '?' both leave split with a single element, so urlParts[1] throws ArrayIndexOutOfBoundsException. Splitting on every '?' also cuts a query like "a=1?b=2" down to "a=1", although a literal '?' is legal inside a query.

My plan is to find the first '?' with indexOf and return an empty map when there is none. The query then runs up to the first '#' after it, or to the end of the string. I keep Splitter for the '&' step, adding omitEmptyStrings next to trimResults. That way "&&" and a trailing '&' simply drop out, and the existing import stays in use.

Each remaining pair is cut at its first '=' with indexOf, so "token=YWJj==" yields key "token" and value "YWJj==". I do not use a second Splitter with a limit here, because the index split makes "first '=' only" obvious at a glance.

Decoding goes through URLDecoder.decode with the "UTF-8" charset name. The Charset overload is too new for the platform levels this code probably targets. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing '%'. I keep the component as written in that case, so one badly encoded parameter does not cost the caller every other parameter. URLDecoder also turns '+' into a space, which is the usual reading of a query string. I put the charset name in a private constant beside the existing pattern constant so that the decode call and the error message agree.

Some behaviour should stay as it is, because callers may depend on it. A pair with no '=' at all still throws IllegalArgumentException, as Splitter did. A repeated key still throws IllegalArgumentException, now checked after decoding, so "a=1&%61=2" counts as a repeat. A pair like "=x" still gives an empty key, as Splitter's plain '=' split did, and only the whole pair is trimmed, not the key and value separately.

The result is built in a LinkedHashMap and wrapped with Collections.unmodifiableMap. Pair order is therefore kept, and writing to the map is still refused, as with Splitter's map. The method still returns a raw Map, so the caller that returns it directly compiles unchanged. A null URL still throws NullPointerException, now from indexOf instead of split.

With the new code, "app://launch?mrn=12%2034&token=YWJj==#top" gives {mrn=12 34, token=YWJj==}. "p?a=1&b=2&" gives {a=1, b=2}, "p?" and "p" both give an empty map, and "p?a=1?b=2" gives {a=1?b=2}. Plain links like "p?a=1&b=2" still give {a=1, b=2} exactly as before. The imports grow by UnsupportedEncodingException, URLDecoder, Collections and LinkedHashMap, and the Javadoc is rewritten because most of its current claims about thrown exceptions stop being true.

A test should pin down each of these cases:
- the padded token
- a percent-encoded space and a '+'
- the fragment being dropped
- empty pairs being skipped
- the missing query
- a malformed escape being kept as written
- the duplicate-key exception
- the missing-'=' exception
- iteration order
- that put on the returned map fails

@@ -9,6 +9,10 @@
 
 import com.bradero.connext.app.FFTMApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -19,6 +23,9 @@
 
     /** Regular expression for a valid email address */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+
+    /** Charset used to decode URL query keys and values */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Strips every dollar sign and comma, so "$1,234.50" becomes "1234.50". When allowZero is
@@ -130,15 +137,51 @@
     }
 
     /**
-     * Takes the text after the first '?' and splits it into key=value pairs on '&' with Guava's
-     * Splitter, so "p?a=1&b=2" gives {a=1, b=2}. A URL without '?' throws
-     * ArrayIndexOutOfBoundsException. A pair lacking '=', or a repeated key, makes Splitter throw
-     * IllegalArgumentException.
+     * Takes the text after the first '?', up to any '#' fragment, and splits it into key=value
+     * pairs on '&', so "p?a=1&b=2" gives {a=1, b=2}. Each pair is split at its first '=' only, so
+     * "t=abc==" gives {t=abc==}. Keys and values are URL-decoded as UTF-8, so "n=Jane%20Doe" gives
+     * {n=Jane Doe}; an escape that cannot be decoded is kept as written. Empty pairs from "&&" or a
+     * trailing '&' are skipped, and a URL without '?' gives an empty map. A pair lacking '=', or a
+     * repeated key, throws IllegalArgumentException. The map keeps the order of the pairs and
+     * cannot be modified.
      */
     public static Map parseQueryParams(String url) {
-        String[] urlParts = url.split("\\?");
-        String query = urlParts[1];
-        return Splitter.on('&').trimResults().withKeyValueSeparator("=").split(query);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.emptyMap();
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : Splitter.on('&').trimResults().omitEmptyStrings().split(query)) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Chunk [" + pair + "] is not a valid entry");
+            }
+            String key = decodeQueryComponent(pair.substring(0, separator));
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key [" + key + "] found.");
+            }
+            params.put(key, decodeQueryComponent(pair.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * URL-decodes one query key or value, keeping the text as written when it holds a malformed
+     * escape such as "%zz".
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
